The sync service always waits 20 seconds between two checks of the need-sync flag, and the code that starts it has no say in this. A flag set just after a check waits nearly the full 20 seconds, and one set later finds the service already stopped. Let a start ask for its own time between checks, held between 5 seconds and 5 minutes, with zero or less counting as no request. Such a start takes over from any check still waiting. A start that asks for nothing leaves the time in use alone, 20 seconds by default.

The loop has one fixed rhythm. A start posts syncTask with a delay of 700 ms, and when the task finds the flag set it posts itself again after SYNC_TIME, which is 20 * 1000, then runs the sync and sets the flag back to false. The comment at that post spells out the consequence: unless something sets the flag again before the next run, that run stops the service. So the constant is more than a polling rate. It is also the window in which a further sync request is still picked up.

That window suits some uses and not others. A screen that changes data often probably wants a short wait, while a slow background producer probably wants the service to stay up longer. Today neither can say so, because onStartCommand passes the Intent to super and otherwise ignores it. The Intent is the natural carrier, since it is what a starter already hands over. A static setter would also work, but it would outlive the service instance and affect starts that never asked for anything.

Take a start at time zero with the flag set. Under the present lines the first check runs at about 0.7 s, syncs and clears the flag, and the next runs at about 20.7 s. If the flag is set again at 30 s, the second check has already found it false and stopped the service, so that request waits for another start. With 60000 asked for, the second check falls at about 60.7 s and finds the flag set. With 5000 it falls at about 5.7 s, so a flag set at 3 s is served then and not at 20.7 s.

The value needs limits at both ends. A wait of a few milliseconds would turn the loop into a busy poll for as long as something keeps setting the flag, so 1000 becomes 5000. A huge wait keeps a started service around for nothing, and a value near Long.MAX_VALUE could overflow when Handler adds it to the current uptime. Five minutes rules out both, so 600000 becomes 300000. Zero and negative values make no sense as a wait, so I treat them as no request and do not raise them to the minimum.

A second start while a check is waiting needs care. Every start posts syncTask again, so several posts can be pending together. Suppose a plain start leaves a check due at 20.7 s, and at 5 s another start asks for 60000 with the flag set. Its check runs at 5.7 s, syncs, clears the flag and posts the next one for 65.7 s. The older post then fires at 20.7 s, finds the flag false, and by the header comment removes pending posts and stops the service. The requested minute would be cut to about fifteen seconds.

So a start that names a time has to drop the waiting check before posting its own. No request is lost, because the flag lives in SyncManager and the fresh check reads it 700 ms later. I do this only for starts that name a time. Plain starts keep posting as they do now, overlaps included, because changing that for everyone is a separate question. The removal needs the same null guard on handler that the branch below it uses.

A plain start leaves the current time alone and does not reset it to 20 seconds. Resetting would let an unrelated starter silently undo a choice made a moment earlier. The time is held in an instance field that begins at SYNC_TIME, so a new service instance begins at the default again. That also covers a restart by the system, which can deliver a null Intent: the reading code must accept null and report that nothing was asked for. Existing starters therefore see the same timing until somebody uses the option.

The extra should travel as a long. If a caller put an int under the key, getLongExtra would return its default and the request would vanish quietly. A small static method on the service that builds the Intent removes that risk and lets the key stay private. It needs the Context import. The comments that promise SYNC_TIME or 20 s for every round also have to change, or they become false.

Tests should pin the second check at 20 s after the first for a plain start and at the requested time for 60000. They should also cover 1000, 600000, zero, a negative value and a null Intent, and the case above where an older check is pending when a start names its own time. One thing to check by hand is what happens to a waiting check if the service is stopped from outside, since that wait can now last up to five minutes.

@@ -1,11 +1,13 @@
 /*
  * Runs a repeating sync loop on a Handler. Each start posts syncTask after 700 ms. While
- * SyncManager's need-sync flag is true, the task reposts itself every SYNC_TIME, starts a sync and
+ * SyncManager's need-sync flag is true, the task reposts itself every SYNC_TIME, or at the time a
+ * start Intent from newIntent asks for, starts a sync and
  * clears the flag. Once the flag reads false, it removes pending posts and stops the service.
  */
 package com.solrino.usedcar.app.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,6 +18,17 @@
 public class UxinService extends Service {
 
     private static final long SYNC_TIME = 20 * 1000;
+    /**
+     * Limits for a time asked for by a start: a shorter one would poll too often, a longer one
+     * would keep the service alive for nothing.
+     */
+    private static final long MIN_SYNC_TIME = 5 * 1000;
+    private static final long MAX_SYNC_TIME = 5 * 60 * 1000;
+    private static final String EXTRA_SYNC_TIME = "syncTime";
+    /**
+     * Time between two checks in use; SYNC_TIME until a start asks for another.
+     */
+    private long syncTime = SYNC_TIME;
     private Handler handler = new Handler();
     /**
      * Static so the static runSync can reach it; it is set in onCreate and filled again lazily
@@ -34,6 +47,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (takeSyncTime(intent) && handler != null) {
+            // A check still waiting on the old time would find the flag cleared and stop the
+            // service before the new time is up.
+            handler.removeCallbacks(syncTask);
+        }
         if (handler != null) {// 避免handler为空的情况
             handler.postDelayed(syncTask, 700);
         } else {
@@ -42,7 +60,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // 开关打开时每隔 SYNC_TIME 同步一次，关闭后停止服务
+    /**
+     * Builds an Intent that starts this service with its own time between two checks, in
+     * milliseconds. The time is kept within MIN_SYNC_TIME and MAX_SYNC_TIME; zero or less leaves
+     * the time in use as it is.
+     */
+    public static Intent newIntent(Context context, long syncTime) {
+        Intent intent = new Intent(context, UxinService.class);
+        intent.putExtra(EXTRA_SYNC_TIME, syncTime);
+        return intent;
+    }
+
+    /**
+     * Takes over the time a start asks for. Returns false if it asks for none, as with the null
+     * Intent of a restart by the system.
+     */
+    private boolean takeSyncTime(Intent intent) {
+        long asked = intent == null ? 0 : intent.getLongExtra(EXTRA_SYNC_TIME, 0);
+        if (asked <= 0) {
+            return false;
+        }
+        syncTime = Math.max(MIN_SYNC_TIME, Math.min(MAX_SYNC_TIME, asked));
+        return true;
+    }
+
+    // 开关打开时每隔 syncTime 同步一次，关闭后停止服务
     private Runnable syncTask = new Runnable() {
         @Override
         public void run() {
@@ -53,9 +95,9 @@
 
                 LogUtils.v("cl-开启同步");
                 // The next check is posted before the sync starts and the flag is cleared after
-                // it, so unless something sets the flag again within 20 s, the next run takes the
-                // stop branch.
-                handler.postDelayed(this, SYNC_TIME);
+                // it, so unless something sets the flag again within syncTime, the next run takes
+                // the stop branch.
+                handler.postDelayed(this, syncTime);
                 runSync();
                 syncManager.setNeedSync(false);
             } else {
